Backup method codes come in several numbering series, so the same idea has several numbers: an incremental backup can be 4, 7, 12 or 24, among others. Nothing says which of them mean the same, so any code that wants to know whether a backup is full, incremental, differential, a copy or a log backup has to list the numbers itself, and can easily miss one. Callers should be able to ask that of any method code and get one answer. Codes that do not state it should be reported as unknown. Existing constants and results must stay as they are.

The backup method constants answer one question, how much data a backup takes, but they do so in separate series. The plain method codes start at 1, the rotation codes use 10 to 13 and 21 to 24, and the database codes begin at 31. Each series is sensible alone. The trouble starts when somebody holds a number and does not know, or does not care, which series it comes from.

Incremental shows this well. BSM_AP_INCRARCHBIT is 4, BSM_AP_INCRMODDATE is 7, BSM_INCREMENTAL is 12 and BSM_ROTATE_INCRARCHBIT is 24, and the database side has its own incremental codes on top. A caller that compares against BSM_INCREMENTAL alone is right for 12 and silently wrong for 4, 7 and 24. The numbers give no warning, because every one of them is a valid method.

The existing comment on the rotation codes says they are kept apart from the 1 to 7 method codes. That tells a reader there is no collision, but not the consequence, which is that equality between series means nothing. I want that consequence written at the constants, together with a pointer to something that does compare properly.

The heart of the change is a mapping from a method code to a kind. I add six BSK_ constants, for unknown, full, copy, incremental, differential and log, and a static getMethodKind that switches over the BSM_ names. This class already deals in plain int constants and static predicates, so an int result fits it better than an enum, which would be the only one of its sort among these constants and would need converting wherever an int is stored or compared.

Arithmetic is the tempting alternative, since some series look like shifted copies of each other: 4 and 24 are twenty apart. That does not hold in general. BSM_INCREMENTAL is 12, which is only eight away from 4, and BSM_AP_INCRMODDATE at 7 would shift to 27, outside the 21 to 24 range. Named case labels cost more lines, but they say exactly what is covered, and the compiler rejects a duplicate if two labels ever end up with the same value.

The values of the kinds need some care. If they simply counted up from 1, BSK_FULL would equal BSM_AP_FULL, and the third one would equal BSM_AP_DIFFARCHBIT while meaning incremental. Passing a kind where a method is expected would then give a plausible wrong answer. I start the real kinds at 201, so getMethodKind(BSK_FULL) comes back as BSK_UNKNOWN, and I keep 0 for unknown itself.

Not every code states an extent, and I do not want to guess. BSM_AP_WEEKLY and BSM_AP_MONTHLY, 5 and 6, name a period. A weekly backup is probably full in many setups, but the constant does not say so, and a restore decision built on that guess would be a bad one. Both map to unknown, and a comment beside them gives the reason.

BSM_DBA_DATABASE and BSM_DBA_TABLE, 31 and 32, are similar in another direction: they name the object being backed up. A table backup could be called full for that table, yet it is certainly not a full backup of the database. Unknown is the honest result here too, and again I note it where the constants are declared, because that is where the next person will wonder.

BSM_DBA_PARTIAL_DIFF, 69, is the awkward one. Its name says differential, while its comment speaks of an incremental set change. Choosing either would turn a contradiction into a fact, so it stays unknown and the comment spells out why. BSM_DBA_FILE_DIFF does not have that problem, since its comment also says differential, so it goes with the differential codes.

Copy gets a kind of its own instead of being folded into full. The database series name full and copy separately, so somebody considered the distinction worth a code. If I merged them, a caller could not recover the difference from the kind; kept apart, a caller who wants both can test for both. The comment on isFullMethod says that a copy does not count.

On top of the mapping I add short predicates for full, incremental, differential and log, in the same static boolean shape as isDB, which the tree panels already call directly in their conditions. I also add isDependentMethod, true for incremental, differential and log, because a restore needs earlier data for all three. Its comment warns that false also covers the unknown kinds, so false alone does not prove that a backup stands on its own.

Worked through: today 24 compared with BSM_INCREMENTAL is 24 against 12, so false, though both name incremental backups. With the mapping, getMethodKind(24) and getMethodKind(12) both return BSK_INCREMENTAL, which is 202 plus one, that is 203, and isIncrementalMethod is true for both. For 5 the mapping returns 0, every predicate returns false, and a caller who cares can tell that apart from a real kind by checking for BSK_UNKNOWN.

Compatibility is simple, since all of this is additive. No BSM_ name or value moves, and the new methods sit after the existing return of false without touching what leads to it. Existing callers compile and behave as before. They do not start using the kinds by themselves; moving any hand-written comparison over is a separate step, and whether such comparisons exist elsewhere still has to be checked.

A test should pin every label in the switch to its kind, not just one per series, because a forgotten label falls through to unknown without any error. It should also pin 5, 6, 31, 32 and 69 as BSK_UNKNOWN, along with 0, a negative number and the kind constants themselves, so that nobody later resolves an ambiguity by accident. Last, it should check that a copy is neither full nor dependent.

@@ -3,6 +3,9 @@
 /**
  * Several names here share one numeric value (noted below), so a value does not always map back to
  * a single name.
+ *
+ * The BSM_ backup method codes come in several numbering series, so one kind of backup has several
+ * codes. getMethodKind maps a code of any series to one BSK_ kind.
  */
 public class ASDBConst {
     /* number of days                */
@@ -192,11 +195,32 @@
      */
     public static final int BSF_COMPRESSED = 0x0400;
 
+    /*
+     * Kinds of backup method, as returned by getMethodKind. The kinds start at 201, apart from all
+     * BSM_ codes, so a kind passed by mistake as a method is reported as unknown.
+     */
+    /* the method code does not state a kind, or is not a method code */
+    public static final int BSK_UNKNOWN = 0;
+    /* everything is backed up */
+    public static final int BSK_FULL = 201;
+    /* a copy, which the database methods list apart from full */
+    public static final int BSK_COPY = 202;
+    /* incremental, by archive bit, by date or by database agent */
+    public static final int BSK_INCREMENTAL = 203;
+    /* differential, by archive bit, by date or by database agent */
+    public static final int BSK_DIFFERENTIAL = 204;
+    /* database log only */
+    public static final int BSK_LOG = 205;
+
     /* arcserve method */
     public static final int BSM_AP_FULL = 1;
     public static final int BSM_AP_DIFFMODDATE = 2;
     public static final int BSM_AP_DIFFARCHBIT = 3;
     public static final int BSM_AP_INCRARCHBIT = 4;
+    /*
+     * Weekly and monthly name a period and not how much is backed up, so their kind is
+     * BSK_UNKNOWN.
+     */
     public static final int BSM_AP_WEEKLY = 5;
     public static final int BSM_AP_MONTHLY = 6;
     public static final int BSM_AP_INCRMODDATE = 7;
@@ -204,6 +228,8 @@
     public static final int BSM_FULL = 10;
     /**
      * The rotation codes use 10 to 13 and 21 to 24, kept apart from the 1 to 7 method codes above.
+     * Codes of different series are therefore never equal, even when they mean the same. Compare
+     * their getMethodKind results instead.
      */
     public static final int BSM_FULL_CLR_ARCHIVE = 11;
     public static final int BSM_INCREMENTAL = 12;
@@ -217,6 +243,10 @@
     public static final int BSM_ROTATE_DIFFARCHBIT = 23;
     public static final int BSM_ROTATE_INCRARCHBIT = 24;
     /* neo db */
+    /*
+     * Database and table name the object that is backed up and not how much of it, so their kind is
+     * BSK_UNKNOWN.
+     */
     public static final int BSM_DBA_DATABASE = 31;
     public static final int BSM_DBA_TABLE = 32;
     /*
@@ -246,7 +276,8 @@
     public static final int BSM_DBA_PARTIAL = 68;
     /*
      * ORACLE table partial recovery list (EMC Symmetrix interface) with
-     * incremental set change
+     * incremental set change. The name says differential and this text says
+     * incremental, so the kind is BSK_UNKNOWN.
      */
     public static final int BSM_DBA_PARTIAL_DIFF = 69;
     /* ORACLE table partial differential recovery list */
@@ -287,4 +318,90 @@
         }
         return false;
     }
+
+    /**
+     * Returns the BSK_ kind of a BSM_ backup method code, whichever numbering series it is from.
+     * Codes that name a period, an object or a selection return BSK_UNKNOWN, and so does any number
+     * that is not a BSM_ code.
+     */
+    public static int getMethodKind(int method) {
+        switch (method) {
+        case BSM_AP_FULL:
+        case BSM_FULL:
+        case BSM_FULL_CLR_ARCHIVE:
+        case BSM_ROTATE_FULL:
+        case BSM_DBA_DIR_FULL:
+        case BSM_DBA_IS_FULL:
+            return BSK_FULL;
+        case BSM_DBA_DIR_COPY:
+        case BSM_DBA_IS_COPY:
+            return BSK_COPY;
+        case BSM_AP_INCRARCHBIT:
+        case BSM_AP_INCRMODDATE:
+        case BSM_INCREMENTAL:
+        case BSM_ROTATE_INCRARCHBIT:
+        case BSM_DBA_DIR_INCR:
+        case BSM_DBA_IS_INCR:
+            return BSK_INCREMENTAL;
+        case BSM_AP_DIFFMODDATE:
+        case BSM_AP_DIFFARCHBIT:
+        case BSM_DIFFERENTIAL:
+        case BSM_ROTATE_DIFFMODDATE:
+        case BSM_ROTATE_DIFFARCHBIT:
+        case BSM_DBA_DIR_DIFF:
+        case BSM_DBA_IS_DIFF:
+        case BSM_DBA_FILE_DIFF:
+            return BSK_DIFFERENTIAL;
+        case BSM_DBA_LOG:
+        case BSM_DBA_LOG_TRUNC:
+        case BSM_DBA_LOG_NOREC:
+        case BSM_DBA_LOG_STANDBY:
+            return BSK_LOG;
+        }
+        return BSK_UNKNOWN;
+    }
+
+    /**
+     * Returns true for the full methods of every series. A copy is not counted as full.
+     */
+    public static boolean isFullMethod(int method) {
+        return getMethodKind(method) == BSK_FULL;
+    }
+
+    /**
+     * Returns true for the incremental methods of every series.
+     */
+    public static boolean isIncrementalMethod(int method) {
+        return getMethodKind(method) == BSK_INCREMENTAL;
+    }
+
+    /**
+     * Returns true for the differential methods of every series.
+     */
+    public static boolean isDifferentialMethod(int method) {
+        return getMethodKind(method) == BSK_DIFFERENTIAL;
+    }
+
+    /**
+     * Returns true for the methods that back up only a database log.
+     */
+    public static boolean isLogMethod(int method) {
+        return getMethodKind(method) == BSK_LOG;
+    }
+
+    /**
+     * Returns true if a restore also needs an earlier backup, which holds for the incremental,
+     * differential and log kinds. False includes BSK_UNKNOWN, so false alone does not prove that
+     * the backup can be restored by itself.
+     */
+    public static boolean isDependentMethod(int method) {
+        switch (getMethodKind(method)) {
+        case BSK_INCREMENTAL:
+        case BSK_DIFFERENTIAL:
+        case BSK_LOG:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
